When an adapter reports a payment success, failure or cancellation, the message the game receives holds only the event name and a free-text msg. Nothing says which order it concerns, so the game cannot reliably match a pay result to the purchase it started. Pay results should also carry the order number and ext of the order they answer, and all other result messages should stay as they are.

Today `paySucceed`, `payFailed` and `payCancelled` each call `sendResult` with `withAccount` set to false. So the JSON holds only "event" and "msg". `doPay` already stores the `OrderParams` before `doPayImpl` runs, and `getCommonOrderId` and `getCommonOrderMsg` expose its orderNum and ext. The base class knows which order is in flight but never tells the game. The EFun adapter logs `getCommonOrderId()` next to the order number it receives, which suggests this stored order is the one pay callbacks are meant to refer to. A game that issues a purchase, then gets a late "onPayFailed", has to guess which purchase failed.

The fix belongs in `sendResult`, next to the existing `withAccount` switch that adds userId and token for login success. I am adding a second switch, `withOrder`, that adds "orderNum" and "ext". Only the three pay methods turn it on. I could make every adapter pass the order into the pay methods, but that changes a protected signature that every channel subclass calls. It also repeats data the base class already holds. Keeping a three-argument `sendResult` that forwards with `withOrder` false means the init, login and logout methods keep their exact calls and messages.

The values come through `getCommonOrderId` and `getCommonOrderMsg` rather than straight from the field. That gives the same "" before any `doPay` as those getters promise. If an `OrderParams` returns null for either key, org.json's `put` drops the key, as it already does for a null userId or token. The key names follow the names the game uses when it hands the order in, orderNum and ext. They do not clash with "event", "msg", "userId" or "token". One limit remains. If the game starts a second payment before the first reports back, the result names the later order, because only the last order is kept. The class header and the `sendResult` comment need to say that pay results now carry the order.

For an example, take `doPay` with {orderNum:'o-7',ext:'srv1'} followed by `payFailed("timeout")`. Under the present lines the game receives {"event":"onPayFailed","msg":"timeout"}. Under the new lines it receives {"event":"onPayFailed","msg":"timeout","orderNum":"o-7","ext":"srv1"}. A `payCancelled("")` with no earlier `doPay` sends "orderNum":"" and "ext":"". `logoutSucceed` still sends {"event":"onLogoutSuccess","msg":""} with nothing added.

A test should cover four cases. After `doPay` with that sample order, each of the three pay events carries "o-7" and "srv1". Login success still carries userId and token but no order keys. Init and logout messages gain no keys. A pay result sent before any `doPay` carries empty strings.

@@ -3,7 +3,8 @@
  * config through the subclass's ConfigReader and only then calls initImpl; doPay records the order
  * before doPayImpl, so getCommonOrderId and getCommonOrderMsg describe the last order. Subclasses
  * report outcomes through the protected result methods, each of which sends a JSON message to the
- * game through CInterface. The lifecycle hooks do nothing but run their optional callback.
+ * game through CInterface; pay results also carry that last order's orderNum and ext. The
+ * lifecycle hooks do nothing but run their optional callback.
  */
 package com.fennolor.sdk.core.open;
 
@@ -282,22 +283,27 @@
 	}
 
 	protected void paySucceed(String msg) {
-		sendResult("onPaySuccess", msg, false);
+		sendResult("onPaySuccess", msg, false, true);
 	}
 
 	protected void payFailed(String msg) {
-		sendResult("onPayFailed", msg, false);
+		sendResult("onPayFailed", msg, false, true);
 	}
 
 	protected void payCancelled(String msg) {
-		sendResult("onPayCancelled", msg, false);
+		sendResult("onPayCancelled", msg, false, true);
+	}
+
+	private void sendResult(String event, String msg, boolean withAccount) {
+		sendResult(event, msg, withAccount, false);
 	}
 
 	/**
 	 * For example, logoutSucceed sends {"event":"onLogoutSuccess","msg":""}; when withAccount is
-	 * true, userId and token are added from the account.
-	 */
-	private void sendResult(String event, String msg, boolean withAccount) {
+	 * true, userId and token are added from the account, and when withOrder is true, orderNum and
+	 * ext are added from the order last handed to doPay.
+	 */
+	private void sendResult(String event, String msg, boolean withAccount, boolean withOrder) {
 		try {
 			JSONObject result = new JSONObject();
 			result.put("event", event);
@@ -308,6 +314,12 @@
 				result.put("userId", mAccount.getUserId());
 				result.put("token", mAccount.getToken());
 			}
+			if (withOrder) {
+				// Before any doPay both read as "", as getCommonOrderId and getCommonOrderMsg do; a
+				// null value leaves its key out, as for the account.
+				result.put("orderNum", getCommonOrderId());
+				result.put("ext", getCommonOrderMsg());
+			}
 			CInterface.sendToGame(result);
 		} catch (JSONException e) {
 			LogUtil.e(TAG, "result not sent: " + e);
